The first transfer step gives stale or misleading feedback and lets impossible transfers through. Its error labels are never hidden again once shown, so they linger across later attempts, tab switches and source changes. In list mode the beneficiary-list check shows a label with whatever text it last held. The card tab's source and destination warnings stop scanning at the first active wallet or card, so a user who has both gets a wrong warning. There is also no check that a source is chosen, or that the amount is a positive number within the chosen account's balance. Each attempt should show only its own, clearly worded errors and stop when the transfer cannot work.

Today the two labels errorMsgFrom and errorMsg are hidden exactly once, in onViewCreated. After that, onValidationSuccess only ever sets them to VISIBLE. Nothing turns them off again. The radio listener, onTabSelected and onPageSelected all change what the user is looking at, but none of them touch the labels. So a warning from a card-tab attempt stays on screen after the user moves to the wallet tab, or swipes to another source account.

The list-mode branch of the wallet tab is worse. When pager2 is GONE it calls binding.errorMsg.setVisibility(View.VISIBLE) and returns without setting any text. The comment above it admits the label is shown "with whatever text it last held". That text is either the layout default or the "no equipment" message from an earlier card-tab attempt, and neither tells the user a beneficiary is missing.

The card-tab branch computes isWallet and isCard from a loop that breaks on the first WALLET or the first CARD. Take an active list ordered WALLET then CARD. The loop sets isWallet, breaks, and leaves isCard false, so errorMsg claims there is no equipment even though a card exists. The reverse order gives the opposite false warning on errorMsgFrom. The source warning is also asking the wrong question. refreshViewPager offers both WALLET and BANK_ACCOUNT as sources, so a user whose only active source is a bank account is told there is no equipment while the transfer carries on from that account.

Nothing checks the amount beyond whatever rules the data-binding Validator holds. The text of binding.amount goes straight into setAmount. The fromEquipment written by onPageSelected carries a balance, which the code already logs through getBalance(), yet that balance is never compared with what the user typed. An amount of zero, or one larger than the source account holds, is stored on the model and the user goes on to step two. Nothing checks either that a source is actually set on the model before moving on.

I want one rule for feedback: every attempt and every change of choice starts from clean labels, and a label is never made visible without its text. A small clearErrors helper hides both labels and clears the amount field's error. onValidationSuccess calls it first, and so do the radio listener, onTabSelected and onPageSelected. The two hide calls in onViewCreated become a call to the same helper, so the start state and the reset state cannot drift apart. A showError helper sets text and visibility together, and every place that reveals a label goes through it. The list-mode check then shows "Please choose a beneficiary", in the same hard-coded English style the file already uses for "Please choose a card".

Two checks then run before the tab-specific branches, because they apply to both tabs. The first is that a source equipment is set on the transfer model. If not, errorMsgFrom shows the existing error_no_equipment string and the submission stops. This replaces the old isWallet warning, which looked at the wrong thing and never stopped anything. The second checks the amount. It must parse as a number, it must be greater than zero, and it must not exceed the source balance when that balance can be read. Each failure sets an error on binding.amount, requests focus and stops.

The card tab's destination warning stays informational, as the existing comment describes. The flow still goes on unless the selected slide equipment is missing. The only change is that the warning comes from a scan over all active equipment for a CARD type, with no early break on a wallet. It uses the same status-equals-one predicate and Tools.filter call that the file already uses.

For the numbers I use BigDecimal rather than Double. It is what money comparisons should use, and its constructor throws NumberFormatException for empty or malformed text, which gives the "valid amount" error with no special cases. I do not know the declared type of getBalance(). I read it through String.valueOf and parse that string, which works whether it returns a number or a string. A null or unparseable balance yields no balance, and then the balance check is skipped rather than blocking a transfer the server might accept. The amount stored on the model stays the text exactly as typed, so whatever step two and the server expect is unchanged. The parse serves only the check.

I considered folding all of this into the Validator rules in the layout. Those rules cannot see which slide is current or its balance, and this file cannot change them. The checks belong here, next to the model they read.

The phone-number path has a gap the new check would open. Amount and memo are read in onResult, when the lookup answers, and the comment says edits made during the request are what get stored. With an amount check in front, that would let a value change after it passed. So the phone branch now captures amount and memo into locals just before the progress dialog appears, and onResult stores those. The dialog is probably modal anyway, so users are unlikely to notice, but the stored amount is now guaranteed to be the checked one. Everything else on that path stays as it is: the phone-format check, the own-number refusal, the lookup, the wallet id stored as account number, and the error dialog.

Some edge cases. onPageSelected also fires while the carousel is being filled, so clearErrors must only touch the binding, which already exists at that point. Clearing labels there is harmless. Because the amount check now runs before the list-mode beneficiary check, an invalid amount shows its field error before the missing-beneficiary error screen. The order changes, but both still stop the transfer. Tools.hideKeyboard at the end of onValidationSuccess still runs only on paths that did not return, so a failed check leaves the keyboard up next to the field that needs fixing.

Take a user whose active equipment is a WALLET with balance 20.00 followed by a CARD, on the card tab, entering "50" with a card selected. Today isWallet is true, isCard stays false, errorMsg shows the no-equipment text, and the flow navigates to step two with amount "50". With the change, clearErrors runs, the source is present, and 50 compared with 20.00 is greater, so the amount field shows the balance error and nothing navigates. With "15" instead, no label appears, because a CARD is found, and the model gets "15" and moves on.

A second case is the wallet tab in list mode with pager2 somehow hidden and a card-tab warning still on errorMsg. Today that stale no-equipment text reappears. Now the label reads "Please choose a beneficiary". An amount of "0" or "abc" on any tab is now refused at the field instead of reaching the model.

A test should pin down several things. Labels go hidden after switching tabs, toggling the switch and swiping the source. The card warning depends on any active CARD, not the first match. Zero, empty, malformed and over-balance amounts stop before navigation, while an unreadable balance does not. The phone path stores the amount captured before the lookup.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,7 @@
 import com.s2m.tadawulagent.utils.Tools;
 import com.s2m.tadawulagent.utils.interfaces.Action;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,8 +133,7 @@
 
         // The error labels and the wallet-only controls start hidden, to match the card tab that
         // opens first.
-        binding.errorMsgFrom.setVisibility(View.GONE);
-        binding.errorMsg.setVisibility(View.GONE);
+        clearErrors();
         binding.switchBeneficiary.setVisibility(View.GONE);
         binding.addBenef.setVisibility(View.GONE);
         binding.phoneLayout.setVisibility(View.GONE);
@@ -171,6 +172,8 @@
         // placeholder fills the hidden field so its rule passes, and the field is cleared when
         // shown so the user must type it.
         binding.radioList.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // Errors of an earlier attempt refer to the other destination mode, so they go away.
+            clearErrors();
             if (isChecked) {
                 binding.pager2.setVisibility(View.VISIBLE);
                 binding.addBenef.setVisibility(View.VISIBLE);
@@ -195,6 +198,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A new source makes earlier source and amount errors stale.
+                clearErrors();
                 // Whichever slide becomes current is stored as fromEquipment. Its index matches
                 // because the adapter was given this same list.
                 if (transferViewModel.getTransferCustomerModel() == null) {
@@ -289,6 +294,8 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Errors of an earlier attempt belong to the other transfer type, so they go away.
+                clearErrors();
                 // The card tab always shows pager2 and refills the hidden phone field with the
                 // placeholder.
                 if (tab.getPosition() == 0) {
@@ -383,32 +390,21 @@
 
     @Override
     public void onValidationSuccess() {
+        // Every attempt starts from clean labels, so only the errors of this attempt are shown.
+        clearErrors();
+        // The checks shared by both tabs come first: a source must be chosen and the amount must
+        // fit it. Each check shows its own error and stops the submission.
+        if (!checkSourceSelected() || !checkAmount()) {
+            return;
+        }
         Beneficiary beneficiary = new Beneficiary();
         // Card transfer: the destination is the card held by the view model as the selected slide.
         if (typeTransfer.equals("W2C")) {
-            Tools.Predicate<Equipment> p = data -> data.getStatus() == 1;
-            List<Equipment> equipmentList = (List<Equipment>) Tools.filter(currentUser.getEquipmentList(), p);
-            boolean isWallet = false;
-            boolean isCard = false;
-            // Only the first active WALLET or CARD equipment is taken into account
-            for (Equipment equipment : equipmentList) {
-                if (equipment.getType().equalsIgnoreCase("WALLET")) {
-                    isWallet = true;
-                    break;
-                } else if (equipment.getType().equalsIgnoreCase("CARD")) {
-                    isCard = true;
-                    break;
-                }
-            }
-            // These labels only inform the user. The flow still goes on unless the selected card
-            // below is missing.
-            if (!isWallet) {
-                binding.errorMsgFrom.setText(getResources().getString(R.string.error_no_equipment));
-                binding.errorMsgFrom.setVisibility(View.VISIBLE);
-            }
-            if (!isCard) {
-                binding.errorMsg.setText(getResources().getString(R.string.error_no_equipment));
-                binding.errorMsg.setVisibility(View.VISIBLE);
+            // The source was checked above, so only the destination label is left to decide. It
+            // looks at every active equipment and only informs the user: the flow still goes on
+            // unless the selected card below is missing.
+            if (!hasActiveEquipmentOfType("CARD")) {
+                showError(binding.errorMsg, getResources().getString(R.string.error_no_equipment));
             }
             // With no destination card held by the view model, the error screen opens and nothing
             // is written to the model.
@@ -428,10 +424,10 @@
             // A card chosen before switching to the wallet tab is not the destination.
             transferViewModel.getTransferCustomerModel().setToEquipment(null);
             if (binding.radioList.isChecked()) {
-                // In list mode a hidden pager2 stops the submission, and errorMsg is shown with
-                // whatever text it last held.
+                // In list mode a hidden pager2 stops the submission, with a label that says what
+                // is missing.
                 if (binding.pager2.getVisibility() == View.GONE) {
-                    binding.errorMsg.setVisibility(View.VISIBLE);
+                    showError(binding.errorMsg, "Please choose a beneficiary");
                     return;
                 }
 
@@ -468,22 +464,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Amount and memo are taken now, right after the amount passed its check, so the
+                // stored values are the checked ones even if the fields change during the request.
+                String checkedAmount = binding.amount.getText().toString();
+                String memo = binding.memo.getText().toString();
                 // The progress dialog stays up until the lookup reports a result or an error.
                 dialogProgress.show();
                 transferViewModel.checkBeneficiary(currentUser.getLogin(), binding.myPhoneInput.getFullNumberWithPlus(), new Action<CheckBeneficiaryResponse>() {
                     @Override
                     public void onResult(CheckBeneficiaryResponse result) {
                         dialogProgress.dismiss();
-                        // Amount and memo are read when the response arrives, so any edits made
-                        // during the request are the values that get stored.
                         beneficiary.setMobilePhone(binding.myPhoneInput.getFullNumberWithPlus());
                         // The wallet id returned by the lookup is stored as the beneficiary's
                         // account number.
                         beneficiary.setAccountNumber(result.getWallet().getId());
                         beneficiary.setMaskedPan(result.getWallet().getMaskedPan());
                         transferViewModel.getTransferCustomerModel().setBeneficiary(beneficiary);
-                        transferViewModel.getTransferCustomerModel().setAmount(binding.amount.getText().toString());
-                        transferViewModel.getTransferCustomerModel().setMemo(binding.memo.getText().toString());
+                        transferViewModel.getTransferCustomerModel().setAmount(checkedAmount);
+                        transferViewModel.getTransferCustomerModel().setMemo(memo);
                         transferViewModel.getTransferCustomerModel().setTypeTransfert(typeTransfer);
                         navController.navigate(R.id.transfer2Fragment);
                     }
@@ -514,5 +512,110 @@
 
     }
 
+    /**
+     * Hides both error labels and clears the amount error. It runs at the start of every attempt
+     * and whenever the user changes a choice the errors refer to (source slide, tab, list/phone
+     * switch), so no label outlives the state it was about.
+     */
+    private void clearErrors() {
+        binding.errorMsgFrom.setVisibility(View.GONE);
+        binding.errorMsg.setVisibility(View.GONE);
+        binding.amount.setError(null);
+    }
+
+    /**
+     * Shows a label with the given text. A label is never made visible without its text being set
+     * at the same time, so it cannot show a message left over from an earlier attempt.
+     */
+    private void showError(TextView label, String message) {
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the message on the amount field itself and moves the focus there, so the user sees
+     * which input has to change.
+     */
+    private void showAmountError(String message) {
+        binding.amount.setError(message);
+        binding.amount.requestFocus();
+    }
+
+    /**
+     * Tells whether the current user holds at least one active equipment of the given type,
+     * compared case-insensitively. Every active item is looked at, not only the first match.
+     */
+    private boolean hasActiveEquipmentOfType(String type) {
+        if (currentUser == null || currentUser.getEquipmentList() == null) {
+            return false;
+        }
+        Tools.Predicate<Equipment> p = data -> data.getStatus() == 1;
+        List<Equipment> activeEquipment = (List<Equipment>) Tools.filter(currentUser.getEquipmentList(), p);
+        for (Equipment equipment : activeEquipment) {
+            if (equipment.getType().equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A transfer needs a source. Without one on the model the source label says so and the
+     * submission stops.
+     */
+    private boolean checkSourceSelected() {
+        Equipment source = transferViewModel.getTransferCustomerModel().getFromEquipment();
+        if (source == null) {
+            showError(binding.errorMsgFrom, getResources().getString(R.string.error_no_equipment));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount must be a number greater than zero and, when the balance of the selected source
+     * can be read, not above it. The typed text itself is what gets stored on the model; the
+     * parsed value only serves this check.
+     */
+    private boolean checkAmount() {
+        String typed = binding.amount.getText().toString().trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            showAmountError("Please enter a valid amount");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showAmountError("Please enter an amount greater than zero");
+            return false;
+        }
+        BigDecimal balance = readBalance(transferViewModel.getTransferCustomerModel().getFromEquipment());
+        // An unreadable balance skips this check rather than blocking a transfer the server may
+        // still accept.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showAmountError("The amount exceeds the balance of the selected account");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the balance of the equipment as a number, or gives null when there is no equipment or
+     * its balance cannot be parsed.
+     */
+    private BigDecimal readBalance(Equipment equipment) {
+        if (equipment == null) {
+            return null;
+        }
+        String balance = String.valueOf(equipment.getBalance()).trim();
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            Log.d("balance", "unreadable balance : " + balance);
+            return null;
+        }
+    }
+
 
 }
